The dial pad tests can only type digits through their typing helper. A star or hash key has to be pressed by hand with its view id. Any other character, such as a dash copied from a stored number, fails with an array index error that does not say which character was wrong. Tests that type service codes or star/hash sequences are longer and harder to read than they need to be. The helper should accept the whole dial pad alphabet, including '*' and '#'. It should reject anything else with a message that names the offending character.

Today `type` walks the string and presses `KEYS[c - '0']` for each character. `KEYS` holds the ten digit buttons, indexed by value. That works for '0' to '9' and nothing else. The javadoc already admits this: '*' is 42, 42 - 48 gives -6, and the lookup throws. So the one test that needs star and hash falls back to calling `press(dial.findViewById(R.id.b_str))` and `press(dial.findViewById(R.id.b_has))` directly, once alone and once around a `type` call. The last block of the dial test is the clearest case. It presses star, types "123", then presses hash, which takes three lines to say "*123#".

The gap is in the helper, not in the screen. The dial pad has buttons for all twelve keys, and the tests already press `b_str` and `b_has` successfully. What is missing is a mapping from the characters '*' and '#' to those ids. I want `type(dial, "*123#")` to mean exactly what it reads as.

One option is to widen `KEYS` into a twelve-element table or a map keyed by character. But `KEYS` is documented as "indexed by digit value". Other tests in the package may rely on that layout, so I leave it untouched. Instead I add a small `key(char)` lookup next to `type`. It returns `KEYS[c - '0']` for digits, `R.id.b_str` for '*' and `R.id.b_has` for '#'. For anything else it throws `IllegalArgumentException` with the message "No dial pad key for '<c>'". `type` then presses `dial.findViewById(key(c))`. The digit path is unchanged, so every existing call such as `type(dial, "5550109")` presses the same buttons in the same order.

Rejecting other characters explicitly matters because both ends of the range fail badly today. A dash, for example "555-0101" pasted from a contact, is 45, so the index is -3. A letter like 'a' is 97, so the index is 49, past the end of a length-10 array. Both end in `ArrayIndexOutOfBoundsException` with only a number in the message. With the lookup, `type(dial, "555-0101")` throws `IllegalArgumentException` naming '-'. That points straight at the test input. The helper does not silently skip unknown characters, since that would let a test type a different number from the one it reads as.

With the helper in place, the two hand-pressed sequences become single calls. In the add-contact test, the opening `press` of star and hash becomes `type(dial, "*#")`. The assertion that the field reads "*#" stays, as do the two deletes that empty it again. In the final block, the star, "123", hash sequence becomes `type(dial, "*123#")`. I also add an assertion that `typed(dial)` is "*123#" before the call button is clicked. That check is new and worth having. The later assertion on the decoded scheme-specific part then rests on a field whose contents are pinned, not assumed. The comment about `Uri` splitting an unencoded '#' still holds, because the same buttons are pressed in the same order.

For the sample "*123#", the present code needs three separate steps. Calling `type(dial, "*123#")` instead throws at the first character with index -6. Under the new helper the same call presses `b_str`, `b1`, `b2`, `b3` and `b_has` in order. The field then reads "*123#", which is what the sequence of presses produced before.

The comments have to follow. The javadoc on `type` currently says only digits work, which becomes false. It will instead say that digits go through `KEYS`, that '*' and '#' go to `b_str` and `b_has`, and that anything else throws naming the character. The file header says the helpers "feed digits in". It will now say they press dial pad keys, digits as well as '*' and '#'. The rest of the header sentence about contacts being added before start is rewrapped but not reworded.

No production behaviour is exercised differently. Every button pressed before is pressed again in the same order, and the only assertion change is one extra check on the typed text. The launcher test still presses `b5` through its own `View` reference and is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the dial pad through its key, delete, call and add-contact views, and checks the typed
  * text, the Toasts, the Intents it starts and what it saves to the default SharedPreferences. The
- * helpers type and typed feed digits in and read the input field back. Contacts are put into the
- * resolver with addContact before the screen starts, because the tests expect the screen to see
- * them from its start.
+ * helpers type and typed press dial pad keys, digits as well as '*' and '#', and read the input
+ * field back. Contacts are put into the resolver with addContact before the screen starts, because
+ * the tests expect the screen to see them from its start.
  */
 package mobi.evvodex.dialerthemes;
 
@@ -33,13 +33,26 @@
     static final int[] KEYS = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
 
     /**
-     * Only digits work here: '*' gives index 42 - 48 = -6 and throws, so star and hash go through
-     * b_str and b_has.
+     * Presses one dial pad key per character: digits go through KEYS, '*' to b_str and '#' to
+     * b_has. Any other character throws, naming it, instead of indexing outside KEYS.
      */
-    static void type(Activity dial, String digits) {
-        for (char c : digits.toCharArray()) {
-            press(dial.findViewById(KEYS[c - '0']));
+    static void type(Activity dial, String chars) {
+        for (char c : chars.toCharArray()) {
+            press(dial.findViewById(key(c)));
         }
+    }
+
+    static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return KEYS[c - '0'];
+        }
+        if (c == '*') {
+            return R.id.b_str;
+        }
+        if (c == '#') {
+            return R.id.b_has;
+        }
+        throw new IllegalArgumentException("No dial pad key for '" + c + "'");
     }
 
     static String typed(Activity dial) {
@@ -70,8 +83,7 @@
         Activity dial = start(Activity_Dial.class);
         View addContact = dial.findViewById(R.id.add_contact);
 
-        press(dial.findViewById(R.id.b_str));
-        press(dial.findViewById(R.id.b_has));
+        type(dial, "*#");
         assertEquals("*#", typed(dial));
         dial.findViewById(R.id.dial_pad_delete).performClick();
         dial.findViewById(R.id.dial_pad_delete).performClick();
@@ -104,9 +116,8 @@
         assertEquals("tel:5550101", call.getDataString());
         assertEquals("", typed(dial));
 
-        press(dial.findViewById(R.id.b_str));
-        type(dial, "123");
-        press(dial.findViewById(R.id.b_has));
+        type(dial, "*123#");
+        assertEquals("*123#", typed(dial));
         dial.findViewById(R.id.call_img).performClick();
         // Uri splits an unencoded '#' off as a fragment, so getting "*123#" from the decoded
         // scheme-specific part means the hash reached the URI encoded.
